The crash file is supposed to keep every crash report that could not be delivered, so the next initBugReport can hand it back. Today it does not. A successful upload of one crash deletes the whole file, which throws away earlier crashes in the same run whose upload failed. Two crashes saving at once can interleave their bytes. Reading the file back may return only part of it. The file should hold exactly the reports that were not delivered, byte for byte, and a delivered report should leave the others untouched.

Each crash runs on a helper thread started by handleException. That thread calls saveException(ex) and then postException(ex). Each of those calls dumpException on its own. saveException appends the JSON to the crash file under external storage. postException sends it and, on exactly 200, calls deleteCrashFile, which removes the file outright. A comment in handleException says a file remains only when the upload failed. That holds when there is one crash, but not when several are handled in one run.

Here is the failing case. An alert is showing for crash A on a worker thread, and its upload got a non-200 reply, so the file holds A's record. Crash B then arrives on another thread, because uncaughtException keeps handling crashes until mCount passes sMaxCount. B is appended after A, and its upload gets a 200. deleteCrashFile removes the whole file, including A. The next initBugReport finds no file and returns null, and A is gone. The stored format already allows several records back to back with no separator, so the bug is in deletion, not in the format.

There are two smaller defects. saveException takes no lock, so two helper threads appending at the same moment can mix their bytes, and initBugReport can read the file while a helper writes it. readAndDeleteCrashFile sizes its buffer with available() and makes a single read(). A short read leaves the tail as zero bytes, and the file is then deleted anyway.

The fix I want is that a 200 reply takes out only the record that was posted. To find that record, the posted bytes have to equal the saved bytes. Today they need not. dumpException stamps "t" with the current second, and it runs once for the save and again for the post. If the upload starts in the next second, the two strings differ and no match is possible. So the helper thread calls dumpException once, and both saveException and postException take that String. A side effect is that the "dump exception" log line appears once per crash instead of twice.

Removal works on bytes, not on decoded text. The file normally holds only our own UTF-8 output. But a record cut short by a process kill could end in the middle of a character. Decoding and re-encoding would replace it with U+FFFD and quietly change bytes that belong to another record. A byte-level search, a small indexOf over byte arrays, leaves everything else exactly as it was. The search finds the first copy. Two identical records could only come from the same exception in the same second with the same device fields, and removing either copy gives the same result.

I write the remainder to a temporary file next to the crash file and rename it over the original. The helper thread may soon reach Process.killProcess or the default handler, and a rewrite cut short in place could truncate other records. With the rename, a failure before it leaves the old file whole. If renameTo returns false, I delete the temp file and keep the original. The posted record may then be returned again by the next initBugReport, which is a better failure than losing the others. If nothing remains after removal, the existing deleteCrashFile is used, so the single-crash case ends exactly as it does today.

The alternative the code suggests is to re-read the whole file and POST everything in it. That changes what the server receives: several concatenated objects in one body instead of one object per request. The server may depend on the current body, so I keep one report per request and change only what stays on disk.

For the lock I use one private final Object per instance, mFileLock. saveException, the new record removal and readAndDeleteCrashFile all take it. deleteCrashFile has a single caller left, which already holds the lock, and I note that on deleteCrashFile. The lock is held only for file I/O, never across the network call or the one-second dismiss polling, so a slow upload for one crash does not block another crash's save. readAndDeleteCrashFile now holds the lock from its exists check to its delete. So initBugReport either sees a helper's record in full or not at all, and never half of it.

Several edge cases follow from this. If the save failed, for example because external storage is not writable, the search finds nothing. I log that and leave the file alone, where the old code would have deleted whatever other records it held. If initBugReport has already read and deleted the file before a helper's 200 arrives, removal sees no file and returns. A non-200 reply or an exception in postException still leaves the file untouched, as now. The needle is never empty, because dumpException always returns at least the braces of a JSONObject.

Reading the file gets its own helper that loops until read returns -1 into a ByteArrayOutputStream. That helper needs one new import, java.io.ByteArrayOutputStream. The removal step reuses it to load the stored bytes. readAndDeleteCrashFile keeps its order: read, delete, then decode as UTF-8. The existing comment about deleting before decoding stays true. initBugReport still returns the content once and null the next time.

Here is an example with byte counts. The file holds A at 300 bytes and B at 280 bytes, and B's post returns 200. Today the file is deleted, and the next initBugReport returns null. With the change, indexOf finds B at 300, the rest is 580 minus 280, which is 300, and the writes cover bytes 0 to 300 plus 0 bytes after B. The file keeps A alone, and the next initBugReport returns A's JSON. In a second example the file holds only C, and C's post returns 200. The rest is 0, deleteCrashFile runs, and the result matches today's behaviour.

Some comments become false and need mending. The class header says the file is deleted on a 200 reply. The handleException comment says upload success deletes the file. The postException comment says only 200 deletes the file. I reword all three to describe taking one record out. The saveException comment about records placed back to back stays, and I add that the lock keeps records from interleaving.

A test should cover a collector that answers 500 to the first post and 200 to the second, with two crashes raised before any dismissal. The following initBugReport should return exactly the first record and not contain the second. The existing cases should pass unchanged. With a failing collector, createCrash still leaves a report containing "Test Bug". A second initBugReport still returns null. A single delivered crash leaves no file behind.

@@ -1,7 +1,9 @@
 /*
  * A single uncaught-exception handler that records each crash as JSON, appending it to a file
- * under external storage, and POSTs it to a report URL, deleting the file on a 200 reply. It then
- * shows an alert if enabled and, once the alert is dismissed or straight away without one, passes
+ * under external storage, and POSTs the same record to a report URL, taking only that record out
+ * of the file on a 200 reply, so reports from other crashes that were not delivered stay there.
+ * It then shows an alert if enabled and, once the alert is dismissed or straight away without
+ * one, passes
  * the exception to the previous default handler or kills the process. create must run first, then
  * initBugReport, which fills device fields, installs the handler and returns the report left by an
  * earlier run. mCount is shared across threads: each crash increments it, dismissing resets it to
@@ -22,6 +24,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +53,11 @@
      * Set from each crash's helper thread and reset from the UI thread, hence atomic.
      */
     private AtomicInteger mCount = new AtomicInteger();
+    /**
+     * Guards every read and write of the crash file: helper threads of separate crashes save,
+     * trim and read it concurrently, and initBugReport may read it while one of them writes.
+     */
+    private final Object mFileLock = new Object();
     private AlertDialog mDialog;
     private Context mApplicationContext;
     private Boolean mShowAlertView = false;
@@ -143,12 +151,65 @@
         sInstance.uncaughtException(Thread.currentThread(), new Exception("Test Bug"));
     }
     
+    /**
+     * Callers hold mFileLock.
+     */
     private void deleteCrashFile() {
         // The crash path is relative to the external storage root.
         File file = new File(Environment.getExternalStorageDirectory(), mCrashFilePath);
         if (file.exists()) {
             Log.d(TAG, "delete file " + file.getAbsolutePath());
             file.delete();
+        }
+    }
+
+    /**
+     * Takes the first copy of report out of the crash file, leaving every other byte as it was.
+     * The rest is written to a temporary file beside it and renamed over it, so an interruption
+     * keeps the old file whole; an empty rest deletes the file instead.
+     */
+    private void removeCrashRecord(String report) {
+        synchronized (mFileLock) {
+            File file = new File(Environment.getExternalStorageDirectory(), mCrashFilePath);
+            if (!file.exists()) {
+                Log.d(TAG, "crash file already gone " + file.getAbsolutePath());
+                return;
+            }
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try {
+                byte[] record = report.getBytes("UTF-8");
+                byte[] stored = readCrashFile(file);
+                int start = indexOf(stored, record);
+                if (start < 0) {
+                    // The save failed or the record was already taken out; nothing to trim.
+                    Log.d(TAG, "posted record not in crash file " + file.getAbsolutePath());
+                    return;
+                }
+                int rest = stored.length - record.length;
+                if (rest == 0) {
+                    deleteCrashFile();
+                    return;
+                }
+                FileOutputStream output = new FileOutputStream(temp, false);
+                try {
+                    output.write(stored, 0, start);
+                    output.write(stored, start + record.length, rest - start);
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+                if (!temp.renameTo(file)) {
+                    // The full file stays, so the posted record may be returned again later,
+                    // which is better than losing the others.
+                    Log.e(TAG, "replace crash file failed " + file.getAbsolutePath());
+                    temp.delete();
+                } else {
+                    Log.d(TAG, "removed posted record from " + file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                temp.delete();
+                Log.e(TAG, "remove crash record error = " + e.getMessage());
+            }
         }
     }
     
@@ -202,11 +263,14 @@
             public void run() {
                 // The first crash after a reset takes count 1.
                 int count = mCount.incrementAndGet();
+                // One record serves both the file and the upload, so the posted bytes can be found
+                // again in the file; dumping twice could straddle a second and differ in "t".
+                String report = dumpException(ex);
                 // Off the UI thread, which may not use the network.
-                saveException(ex);
-                // Upload runs after the save, and success deletes the file, so a file remains only
-                // when upload failed.
-                postException(ex);
+                saveException(report);
+                // Upload runs after the save, and success takes this record back out, so the file
+                // keeps only the records whose upload failed.
+                postException(report);
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -301,14 +365,10 @@
         return sInstance.readAndDeleteCrashFile();
     }
     
-    private void postException(Throwable ex) {
+    private void postException(String content) {
         Log.d(TAG, "post exception ...");
-        ex.getStackTrace();
-        ex.getMessage();
-        ex.getClass().toString();
         HttpURLConnection con = null;
         try{
-            String content = dumpException(ex);
             byte[] content_data = content.getBytes("UTF-8");
             
             // A null or malformed URL throws here and is only logged, leaving the crash file in
@@ -326,12 +386,12 @@
             output.write(content_data);
             output.flush();
             int resp_code = con.getResponseCode();
-            // Only exactly 200 deletes the file; any other reply keeps it for the next
-            // initBugReport.
+            // Only exactly 200 takes this record out of the file; any other reply keeps it for
+            // the next initBugReport, and records of other crashes stay either way.
             if (resp_code != 200) {
                 Log.e(TAG, "post exception failed, code = " + resp_code);
             } else {
-                deleteCrashFile();
+                removeCrashRecord(content);
             }
         }catch(Exception e){
             Log.e(TAG, "post exception error = " + e.getMessage());
@@ -344,60 +404,87 @@
     }
     
     private String readAndDeleteCrashFile() {
+        // Held from the check to the delete, so a record being saved is read whole or not at all.
+        synchronized (mFileLock) {
+            File file = new File(Environment.getExternalStorageDirectory(), mCrashFilePath);
+            String content = null;
+            
+            if (!file.exists()){
+                Log.d(TAG, "crash file not exists " +file.getAbsolutePath());
+            }else{
+                Log.d(TAG, "found crash file " + file.getAbsolutePath());
+                try {
+                    byte[] buffer = readCrashFile(file);
+                    Log.d(TAG, "delete crash file " + file.getAbsolutePath());
+                    // Deleted before decoding, so a decode failure still loses the file.
+                    file.delete();
+                    
+                    content = new String(buffer, Charset.forName("UTF-8"));
+                    Log.d(TAG, "last crash found: " + content);
+                } catch (Exception ex) {
+                    Log.e(TAG, "read crash file error = " + ex.getMessage());
+                }
+            }
+
+            return content;
+        }
+    }
+
+    /**
+     * Reads the whole file; a single read may return fewer bytes than available() promised.
+     */
+    private static byte[] readCrashFile(File file) throws Exception {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Position of the first copy of needle in data, or -1; needle must not be empty.
+     */
+    private static int indexOf(byte[] data, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= data.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (data[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Appends, so a file holding several crashes has their JSON objects back to back with no
+     * separator. The lock keeps two crashes from interleaving their bytes.
+     */
+    private void saveException(String content) {
+        Log.d(TAG, "save exception ...");
         File file = new File(Environment.getExternalStorageDirectory(), mCrashFilePath);
-        String content = null;
-        
-        if (!file.exists()){
-            Log.d(TAG, "crash file not exists " +file.getAbsolutePath());
-        }else{
-            Log.d(TAG, "found crash file " + file.getAbsolutePath());
-            try {
-                FileInputStream input = new FileInputStream(file);
-                byte[] buffer;
+        synchronized (mFileLock) {
+            try{
+                byte[] content_data = content.getBytes("UTF-8");
+                
+                FileOutputStream output = new FileOutputStream(file, true);
                 try {
-                    // available() sizes the buffer to the file's remaining length.
-                    buffer = new byte[input.available()];
-                    input.read(buffer);
+                    output.write(content_data);
+                    output.flush();
                 } finally {
-                    input.close();
-                }
-                Log.d(TAG, "delete crash file " + file.getAbsolutePath());
-                // Deleted before decoding, so a decode failure still loses the file.
-                file.delete();
-                
-                content = new String(buffer, Charset.forName("UTF-8"));
-                Log.d(TAG, "last crash found: " + content);
-            } catch (Exception ex) {
-                Log.e(TAG, "read crash file error = " + ex.getMessage());
-            }
-        }
-
-        return content;
-    }
-    
-    /**
-     * Appends, so a file holding several crashes has their JSON objects back to back with no
-     * separator.
-     */
-    private void saveException(Throwable ex) {
-        Log.d(TAG, "save exception ...");
-        ex.getStackTrace();
-        ex.getMessage();
-        ex.getClass().toString();
-        File file = new File(Environment.getExternalStorageDirectory(), mCrashFilePath);
-        try{
-            String content = dumpException(ex);
-            byte[] content_data = content.getBytes("UTF-8");
-            
-            FileOutputStream output = new FileOutputStream(file, true);
-            try {
-                output.write(content_data);
-                output.flush();
-            } finally {
-                output.close();
-            }
-        }catch(Exception e){
-            Log.e(TAG, "save exception error = " + e.getMessage());
+                    output.close();
+                }
+            }catch(Exception e){
+                Log.e(TAG, "save exception error = " + e.getMessage());
+            }
         }
         Log.d(TAG, "save exception done. " + file.getAbsolutePath());
     }
